Two handles whose values are equivalent but of different value types can never be found equal today, because the handle-to-handle comparison always rejects them when the value types differ. Callers need a way to compare handles across value types and still use each handle's own value-level equality.

The current handleEquals checks getValueType() of both handles first and returns false as soon as they differ. Only handles of the same value type go on to the plain equals of the two values. The javadoc describes the method as understanding that the two values may be of different types, but the base implementation never gets that far. Meanwhile valueEquals is the method subclasses override to make a type-aware comparison. ByteHandle, for instance, supplies its own valueEquals. So the tool for comparing across types exists, but nothing connects it to a handle-to-handle comparison.

I don't want to loosen handleEquals itself. Subclasses such as CharacterHandle and ShortHandle override it, and existing callers rely on its strict behaviour. Instead I'm adding an overload, handleEquals(Handle, boolean requireSameType). When the flag is true it simply delegates to handleEquals(otherHandle), so the strict result, including any subclass override, is unchanged. When the flag is false it returns valueEquals(otherHandle.getValue()), so the receiving handle's own value-level rules decide. This reuses valueEquals rather than adding a second conversion mechanism. I'm also updating the comment in handleEquals that says differently typed handles are never equal, so it points at the relaxed form.

There are a few edge cases. A null otherHandle still throws NullPointerException in both branches, which matches the declared throws clause. If both values are null, the relaxed form gives true, because base valueEquals returns true for a null value and a null argument. If only one value is null it gives false. The relaxed comparison is asymmetric when subclasses convert differently, since it is always this handle's valueEquals that decides. Tests should pin down that the strict form matches handleEquals exactly, and cover the two null cases and a cross-type pair.

Take a handle holding Long 5 and another holding Integer 5. Today handleEquals returns false at the type check. With the flag false, the base valueEquals computes Long.valueOf(5).equals(Integer 5), which is still false. A subclass whose valueEquals converts its argument, as ByteHandle probably does, would instead return true. For two nullable handles of different types that both hold null, handleEquals gives false, while the relaxed form gives true.

@@ -67,7 +67,8 @@
 	public boolean handleEquals ( Handle otherHandle ) throws NullPointerException { 
 		// This reads the other handle's value type first, so a null otherHandle throws
 		// NullPointerException. Handles of different value types are never equal here, even when
-		// their values would print alike.
+		// their values would print alike;  use handleEquals(Handle, boolean) to compare across
+		// value types.
 		if ( getValueType() != otherHandle.getValueType() ) return false;
 		Object myValue = this.getValue();
 		Object otherValue = otherHandle.getValue();		
@@ -86,6 +87,19 @@
 		// A null value matches only a null argument, and a non-null value never matches a null
 		// argument.
 		return ( myValue == null ) ? ( obj == null ) : myValue.equals(obj);
+	}
+
+	/**
+	 * Determine whether or not the specified handle addresses an equivalent underlying value, optionally allowing the two handles to have different value types.
+	 * @param otherHandle  the specified handle to compare with this one.
+	 * @param requireSameType  true to behave exactly as {@link #handleEquals(Handle)};  false to compare this handle's value with the other handle's value via {@link #valueEquals(Object)} regardless of value type.
+	 * @return  true if the specified handle is considered to be equivalent to this one.
+	 */
+	public boolean handleEquals ( Handle otherHandle, boolean requireSameType ) throws NullPointerException { 
+		if ( requireSameType ) return handleEquals(otherHandle);
+		// Across value types, defer to valueEquals so that any type-converting comparison of this
+		// handle applies. A null otherHandle throws NullPointerException here as well.
+		return valueEquals(otherHandle.getValue());
 	}
 
 
